The contact action popup always offers Home, Cell and Office, even when the selected contact has no number of that type. A user can pick a type that leads nowhere, and nothing in the popup tells them which numbers exist. The code creating the popup should be able to say which phone types the contact has. Buttons for missing types should be unusable and say why when hovered. When the contact has no numbers at all, the last button should read as an acknowledgement rather than "Cancel". Existing callers that pass nothing extra must see the popup exactly as today.

Today the panel builds three phone-type buttons in `createButtonPanel`: Home, Cell and Office. Each is enabled and wired to its own selection listener, and each has the same fixed text every time. The final button is always labelled "Cancel". Its field comment says it "cancels or acknowledges request as appropriate", but no code ever makes it acknowledge anything. The constructor takes only the owner, the title, the parent and the style, so the code that opens the popup has no way to tell the panel which numbers the contact has.

The result is that a contact with only a cell number still shows an active Office button. Clicking it reaches `OfficeSelectionListener`, which probably hands the office type back to the owner, and the owner then has nothing to dial. The panel is the natural place to stop this. It owns the buttons, and it is the only thing the user sees at the moment of choice.

I want the caller to be able to state availability once and have the panel reflect it. That can happen either when the panel is built or later, if the popup is reused for another contact. I will add a public method that takes one flag per type: home, cell and office. I will also add a constructor overload that takes the same three flags after the existing four parameters and passes them to that method. The existing constructor stays exactly as it is. `DialogCreationRunnable` calls it with four arguments, so that caller keeps compiling and keeps getting a panel where everything is enabled and the last button reads "Cancel".

I prefer disabling the buttons to hiding them. The button panel is a three-column grid. The buttons fill the first row, and the placeholder labels after them exist only to put Cancel in the middle cell of the third row. Disposing a button or excluding it from the layout would shift every later child one cell and knock Cancel out of place. A disabled button keeps its cell. It also receives no selection events, so the per-type listeners need no changes. I considered guarding inside each listener, but those classes live elsewhere and know nothing about availability. Doing it there would spread one rule over three files.

A greyed-out button alone does not explain itself, so a disabled button also gets a tooltip that names the missing type, such as "No office number for this contact". When the type becomes available again, the tooltip is cleared back to null. Tooltip and enabled state are set together in a small private helper, so the three types cannot drift apart.

The final button's two roles follow from its field comment. While at least one type can be chosen it still cancels and keeps the text "Cancel". When none can be chosen there is nothing to cancel: the popup only tells the user the contact has no numbers, so the button reads "OK". The button keeps its `CloseSelectionListener` in both cases, so closing works the same way. Only the wording changes. To keep the two strings in one place I will pull them into private constants, and `createButtonPanel` will use the cancel constant where it now has the literal, so the initial text is unchanged.

Changing a button's text changes its preferred width, and the final button uses `gridBtn` with centre alignment and no width hint. GridLayout caches computed sizes in the layout data, so after changing the text I will call `buttonPanel.layout(true)` to flush those caches. Calling only `layout()` would flush them as well, since it is equivalent to `layout(true)`. The column width itself is set by the filling Cell button above, so the grid does not jump.

I will also keep the three flags in fields that default to true and expose them through simple boolean getters. That lets a caller or a test ask what the panel currently offers without poking at widget state. The defaults of true match what the four-argument constructor produces, so the getters agree with the buttons even when the new method is never called.

Some edge cases matter. If the method is called twice, first with all false and then with cell true, the second call must re-enable Cell, clear its tooltip and put "Cancel" back. That is why both branches set the text explicitly instead of only switching to "OK". Calling the method from the new constructor is safe because `this(...)` runs `initialize()` first, so every button exists by then. Calling it on a disposed panel would fail like any other SWT call on a disposed widget. I leave that alone, since it is not this feature's concern.

Take a contact with a home and a cell number but no office number. Today all three buttons are enabled and the last reads "Cancel". With the overload called as (true, true, false), Home and Cell stay enabled with no tooltip. Office is disabled with the tooltip "No office number for this contact", and the last button still reads "Cancel". For a contact with no numbers, (false, false, false) today still shows three live buttons. Afterwards all three are disabled with their own tooltips and the last button reads "OK".

The class comment should say that the panel can disable the types a contact lacks, so the documentation matches the behaviour. The other comments stay true. Nothing in the grid order or the listener wiring changes, so the ordering comment about the placeholder labels still holds.

A test should pin down four things. First, the four-argument constructor leaves all buttons enabled with no tooltips and the last button labelled "Cancel", with all three getters true. Second, each single false flag disables exactly its own button and sets its tooltip. Third, all false switches the text to "OK". Fourth, a later call that restores any type brings back "Cancel" and clears the tooltip on that type.

@@ -12,7 +12,8 @@
 
 /**
  * This panel handles the logic for the actions which can be performed on a
- * selected contact.
+ * selected contact. Phone number types the contact does not have can be
+ * marked unavailable, which disables their buttons.
  */
 public class ContactActionPanel extends Composite {
 
@@ -87,6 +88,32 @@
 	private String 					title;
 
 	/**
+	 * Text of the final button while at least one phone number type can be chosen.
+	 */
+	private static final String CANCEL_TEXT = "Cancel";
+
+	/**
+	 * Text of the final button when no phone number type can be chosen, so the
+	 * button only acknowledges the request.
+	 */
+	private static final String ACKNOWLEDGE_TEXT = "OK";
+
+	/**
+	 * Whether the contact has a home phone number.
+	 */
+	private boolean homeAvailable = true;
+
+	/**
+	 * Whether the contact has a cell phone number.
+	 */
+	private boolean cellAvailable = true;
+
+	/**
+	 * Whether the contact has an office phone number.
+	 */
+	private boolean officeAvailable = true;
+
+	/**
 	 * Creates a new instance of <code>ContactActionPanel</code>.
 	 */
 	public ContactActionPanel(PhoneNumberTypeListener owner, String title, Composite parent, int style) {
@@ -98,6 +125,18 @@
 		this.title = title;
 
 		initialize();
+	}
+
+	/**
+	 * Creates a new instance of <code>ContactActionPanel</code> which only offers the
+	 * phone number types the contact actually has.
+	 */
+	public ContactActionPanel(PhoneNumberTypeListener owner, String title, Composite parent, int style,
+			boolean homeAvailable, boolean cellAvailable, boolean officeAvailable) {
+
+		this(owner, title, parent, style);
+
+		setAvailablePhoneTypes(homeAvailable, cellAvailable, officeAvailable);
 	}
 
 	/*
@@ -271,7 +310,7 @@
 
 		cancelButton.setLayoutData(gridBtn);
 
-		cancelButton.setText("Cancel");
+		cancelButton.setText(CANCEL_TEXT);
 
 		// Add listeners to the buttons.
 		officeButton.addSelectionListener(new OfficeSelectionListener(this));
@@ -281,4 +320,66 @@
 
 	}
 
+	/***************************************************************************
+	 * Marks which phone number types the selected contact has. Buttons for
+	 * missing types are disabled and explain why in their tooltip. When no type
+	 * is available the final button acknowledges the request instead of
+	 * cancelling it.
+	 * <p/>
+	 * 
+	 */
+	public void setAvailablePhoneTypes(boolean home, boolean cell, boolean office) {
+
+		homeAvailable = home;
+		cellAvailable = cell;
+		officeAvailable = office;
+
+		applyAvailability(homeButton, home, "home");
+		applyAvailability(cellButton, cell, "cell");
+		applyAvailability(officeButton, office, "office");
+
+		if (home || cell || office) {
+			cancelButton.setText(CANCEL_TEXT);
+		} else {
+			cancelButton.setText(ACKNOWLEDGE_TEXT);
+		}
+
+		// Button sizes depend on their text, so flush cached sizes and lay out again.
+		buttonPanel.layout(true);
+	}
+
+	/**
+	 * Returns whether the home phone number type can be chosen.
+	 */
+	public boolean isHomeAvailable() {
+		return homeAvailable;
+	}
+
+	/**
+	 * Returns whether the cell phone number type can be chosen.
+	 */
+	public boolean isCellAvailable() {
+		return cellAvailable;
+	}
+
+	/**
+	 * Returns whether the office phone number type can be chosen.
+	 */
+	public boolean isOfficeAvailable() {
+		return officeAvailable;
+	}
+
+	/*
+	 * Enables or disables a phone number type button and sets its tooltip.
+	 */
+	private void applyAvailability(Button button, boolean available, String type) {
+
+		button.setEnabled(available);
+		if (available) {
+			button.setToolTipText(null);
+		} else {
+			button.setToolTipText("No " + type + " number for this contact");
+		}
+	}
+
 }
